Every report read through this SQL data source runs at READ_UNCOMMITTED, so its figures can include rows that another transaction later rolls back. That suits rough listings but not reports whose totals must add up, and a report author has no way to ask for anything stricter. Let a report definition choose one of the four standard JDBC levels through an IsolationLevel attribute on its data source params element. A misspelt level should fail at initialisation, not be ignored. The chosen level must not linger on the connection after closing. Reports that set nothing must behave as today.

The present code takes a connection from the ConnectionFactory and at once calls setTransactionIsolation with Connection.TRANSACTION_READ_UNCOMMITTED. The level is a literal in that call, and its own comment admits the consequence: a report can see rows that other transactions have not yet committed. Nothing in the report definition feeds into it, so the trade of accuracy for fewer locks is made once for every report.

Dirty reads are a sensible default for long listings over busy tables, because they seldom block writers. They are a poor fit for a report that sums amounts. If another transaction inserts a row of 500 and then rolls back, a report that runs in between counts the 500, and the total matches nothing that was ever committed. The author knows which kind of report is being written, so the choice belongs in the definition.

I considered simply raising the level for everyone to READ_COMMITTED. That would be a smaller change, but it alters the locking of every existing report, and on some databases a report that returns today would start to wait for writers. An opt-in attribute avoids that. When it is absent, the same call with the same READ_UNCOMMITTED constant still runs.

The attribute holds one of four names: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE. I map them to the java.sql.Connection constants in a static Hashtable, which is how the class already keeps its named statements. Accepting the raw integers 1, 2, 4 and 8 would save the table, but nobody reading a report definition would know what they mean. TRANSACTION_NONE is left out on purpose, since it is not a level that can be requested.

Timing matters here. The initialize method hands over to super.initialize first and then calls substituteInitArguments, and the superclass probably opens the connection during that first step, because the arguments need a prepared statement to bind to. So the attribute has to be read before super.initialize runs. Reading it afterwards would leave the level unset at the moment the connection is configured. Reading it first also means a bad name is rejected before this class borrows anything.

An unknown name raises DataSourceInitializationException, which initialize already declares. Falling back quietly to the default would be the worst outcome: the author believes the totals are protected while the report still reads uncommitted rows. The match is exact and case-sensitive, in keeping with the neighbouring option, where only the exact value "true" switches on keeping results. getAttribute gives back a zero-length string for a missing attribute, so I treat zero length as not set, and an attribute that is present but empty counts the same way.

Take a report with IsolationLevel set to SERIALIZABLE on a connection that arrives at READ_COMMITTED, which is 2. Under the present lines the attribute is ignored and the connection is set to 1. Under the new lines the 2 is remembered, the connection is set to 8 for the query, and close sets it back to 2 before the connection itself is closed. With the value Read_Committed, the present lines again run at 1 without a word, while the new ones stop with "Unknown IsolationLevel Read_Committed" followed by the names that are allowed.

The restore step is there because the factory probably hands out pooled connections, in which case closing one returns it for reuse with its settings intact. A connection left at SERIALIZABLE would impose heavier locking on whatever borrows it next, and that would be a new problem caused by this option. I restore only when the report named a level. Reports without the attribute leave the connection exactly as they leave it now, since other code may have come to depend on that and the request is for them not to change.

In close, the restore gets a try block of its own between closing the statement and closing the connection. If it shared the block that closes the connection, a driver that refuses the change would keep con.close from running and leak the connection. The remembered level is cleared before the call, so a second close does not reset the level on a connection that may by then belong to someone else. A failure is swallowed, as it is for the statement beside it.

One limit remains. JDBC leaves it to the driver what happens when the level is changed in the middle of a transaction. If the factory gives out connections with auto-commit off, some drivers may refuse the restore because the report's read is still open. Committing or rolling back in close would settle it, but that is a decision about transactions this class does not take today, so I leave it alone. Whether auto-commit is on should be checked. A driver may also not support every level, and then setTransactionIsolation can throw while the connection is being set up, which is better than running at a level nobody asked for.

Outside this class, report definitions may be validated against a DTD or schema, and if so the attribute has to be declared there before authors can use it; that still has to be checked. SpringReadOnlySQLStatement also fetches statements by name and casts them to ReadOnlySQLStatement. That keeps working, because no public signature changes and the additions are all private. If that class sets up its own connection, it will not honour the attribute by itself, which is also worth a look.

Tests should use a stub connection that records its calls. Without the attribute, exactly one isolation call is expected, with READ_UNCOMMITTED, and none on close. For each of the four names, the matching constant should be set before the statement is prepared, and the earlier level should come back before the connection closes. A misspelt name should throw with no connection borrowed. Finally, a stub that throws on the restoring call should still see its close method called, and calling close twice should restore only once.

@@ -37,6 +37,28 @@
     private static Hashtable statements = new Hashtable();
     private boolean keepResults = false;
     private Vector results;
+
+    /**
+     * Maps each value allowed for the IsolationLevel attribute to its java.sql.Connection constant
+     */
+    private static final Hashtable ISOLATION_LEVELS = new Hashtable();
+    static {
+		ISOLATION_LEVELS.put("READ_UNCOMMITTED", new Integer(Connection.TRANSACTION_READ_UNCOMMITTED));
+		ISOLATION_LEVELS.put("READ_COMMITTED", new Integer(Connection.TRANSACTION_READ_COMMITTED));
+		ISOLATION_LEVELS.put("REPEATABLE_READ", new Integer(Connection.TRANSACTION_REPEATABLE_READ));
+		ISOLATION_LEVELS.put("SERIALIZABLE", new Integer(Connection.TRANSACTION_SERIALIZABLE));
+    }
+
+    /**
+     * The isolation level the report asks for, or null if it does not name one
+     */
+    private Integer isolationLevel;
+
+    /**
+     * The level the connection had before the report's own level was set, or null if there is
+     * nothing to put back
+     */
+    private Integer borrowedIsolation;
 
 
 	/**
@@ -58,9 +80,15 @@
 			ConnectionFactory factory = ConnectionFactory.getInstance();
 
 			con = factory.getConnection();
-			// Reads run at READ_UNCOMMITTED, so a report can see rows that other transactions have
-			// not yet committed.
-			con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+			if(isolationLevel!=null){
+				// Remember the earlier level, so that close can put it back.
+				borrowedIsolation = new Integer(con.getTransactionIsolation());
+				con.setTransactionIsolation(isolationLevel.intValue());
+			}else{
+				// By default reads run at READ_UNCOMMITTED, so a report can see rows that other
+				// transactions have not yet committed.
+				con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+			}
 
 			stmt = con.prepareStatement(statement);
 
@@ -72,13 +100,20 @@
 
 
     /**
-     * Initialises the called SQL Statement, depending on the passed in data source param element
+     * Initialises the called SQL Statement, depending on the passed in data source param element.
+     * The optional IsolationLevel attribute of that element sets the transaction isolation the
+     * statement reads at: READ_UNCOMMITTED (the default), READ_COMMITTED, REPEATABLE_READ or
+     * SERIALIZABLE. Any other value is refused.
+     *
      * @param dataSourceParamsElement the passed in reference to the data source param DOM Element
      * @param initParams The hashtable of InitParams for the report
      * @exception DataSourceInitializationException thrown to the caller if there are any problems with the Data Source properties document.
      */
     public void initialize (Element dataSourceParamsElement, Hashtable initParams, Properties dataSourceProperties) throws DataSourceInitializationException
     {
+		// Read first, because the level must be known by the time the connection is set up.
+		isolationLevel = readIsolationLevel(dataSourceParamsElement);
+
 		super.initialize(dataSourceParamsElement, initParams, dataSourceProperties);
 		substituteInitArguments(initParams);
 
@@ -91,6 +126,30 @@
 			// A later statement with the same Name replaces this one in the shared static table.
 			statements.put(dataSourceParamsElement.getAttribute("Name"), this);
 		}
+    }
+
+
+    /**
+     * Reads the isolation level the report asks for
+     *
+     * @param dataSourceParamsElement the data source param DOM Element
+     * @return the java.sql.Connection constant for the level, or null if the report names none
+     * @throws DataSourceInitializationException if the value is not one of the known levels
+     */
+    private static Integer readIsolationLevel(Element dataSourceParamsElement) throws DataSourceInitializationException
+    {
+		// A missing attribute is returned as a zero-length string.
+		String levelName = dataSourceParamsElement.getAttribute("IsolationLevel");
+		if(levelName.length()==0){
+			return null;
+		}
+
+		Integer level = (Integer)ISOLATION_LEVELS.get(levelName);
+		if(level==null){
+			throw new DataSourceInitializationException("Unknown IsolationLevel "+levelName+", expected one of "+ISOLATION_LEVELS.keySet());
+		}
+
+		return level;
     }
 
 
@@ -256,6 +315,18 @@
     try
     {
       if(stmt!= null) stmt.close();
+    }
+    catch(SQLException sqlex){}
+    try
+    {
+      // A level chosen by the report must not stay on the connection for its next user. This has
+      // its own try, so that a failure here does not keep the connection from being closed.
+      if(con != null && borrowedIsolation != null)
+      {
+        int level = borrowedIsolation.intValue();
+        borrowedIsolation = null;
+        con.setTransactionIsolation(level);
+      }
     }
     catch(SQLException sqlex){}
     try
